There is no single step that puts a product on an order line and keeps the stored product_gid and product_name in step with it. The Product reference is not stored by Realm, so it is lost when a line is read back. Any caller that sets only the product gets a record with no product gid or name. I want a way to start a new line for a product, and to switch a line's product, that fills those stored fields from the product automatically.

OrderLine keeps the product twice. The Product reference is marked @Ignore, so it lives only on the in-memory object. product_gid and product_name are plain fields that Realm does store. Today they are set separately: setProduct only assigns the reference, and the eight-argument constructor takes the product, its gid and its name as three unrelated arguments. Nothing ties them together. A caller can hand over a Product and forget the two strings, or pass strings that belong to another product. Once the line is read back from Realm the reference is gone, and only the stored strings say which product the line was for. A line built that way then says nothing about its product.

I want two small additions. The first is a method that sets the reference and copies the product's gid and name into product_gid and product_name. The second is a constructor for a brand-new line that takes the product, the quantity, the category and the category id. It calls this() so it gets a fresh store-plus-timestamp gid in the same way as the no-arg constructor, then uses the new method for the product. Elsewhere in the program, Product is read through getGid() and getName(), and getGid() feeds a foreign-key gid, so it probably returns the String that product_gid holds; that still has to be checked.

I am not changing setProduct to do the copying. Other code sets product_name and then calls setProduct with the same bean's product. A syncing setProduct would silently overwrite that name and would have to decide what a null product means for the stored fields. Keeping setProduct as it is leaves every existing caller with what it gets today. The eight-argument constructor also stays untouched, because copy() depends on it to carry over a gid and strings that may not match any live Product.

For a null product, the new method clears the reference and leaves product_gid and product_name as they are. That way a line reloaded from Realm, which has no Product, keeps its identity if someone attaches null. The new constructor leaves addNumber at its default of 0 and sets no other field beyond the gid, the four it takes, and the product gid and name that attachProduct copies. It also inherits the no-arg constructor's known weakness that two lines made in the same millisecond for one store get equal gids. Fixing that would change the primary key format, so it stays out of scope.

Take a Product with gid "P1" and name "Rice". Today, new OrderLine() followed by setProduct(thatProduct) leaves product_gid and product_name null, and a reloaded line has neither a product nor its gid. With the new constructor called with that product, 2.0, "grain" and 3, the line gets product_gid "P1", product_name "Rice", number 2.0, categoryId 3 and addNumber 0. Its gid is the store gid followed by a 17-digit timestamp. A test should pin these values, check that attaching null keeps "P1" and "Rice", and check that setProduct still leaves the strings alone.

@@ -52,6 +52,18 @@
         setAddNumber(addNumber);
         setProduct_gid(product_gid);
         setProduct_name(product_name);
+    }
+    /**
+     * Starts a new line for the given product with a fresh gid, made the same way as in the
+     * no-arg constructor. product_gid and product_name are taken from the product through
+     * attachProduct, so the stored fields match the in-memory reference. addNumber starts at 0.
+     */
+    public OrderLine(Product product, double number, String category, int categoryId) {
+        this();
+        attachProduct(product);
+        setNumber(number);
+        setCategory(category);
+        setCategoryId(categoryId);
     }
 
     public String getProduct_name() {
@@ -123,6 +135,19 @@
     }
 
     /**
+     * Sets the product and copies its gid and name into product_gid and product_name, which Realm
+     * stores while the Product itself is @Ignore. Unlike setProduct, the stored fields follow the
+     * product. A null product clears the reference and leaves the stored gid and name as they are.
+     */
+    public void attachProduct(Product product) {
+        this.product = product;
+        if (product != null) {
+            setProduct_gid(product.getGid());
+            setProduct_name(product.getName());
+        }
+    }
+
+    /**
      * Returns number as stored, without the rounding that getNotKgNumber applies.
      */
     public double getKgNumber() {
